The passkeys list always appears in whatever order the passkeys manager returns, which makes a long list hard to scan. The tools screen should be able to show passkeys sorted alphabetically by key, ignoring case. The current order stays the default.

Today the adapter assigns `getPasskeysManager().getVisiblePasskeys()` to `passkeys` in two places: the constructor and `update()`. Both take the manager's list exactly as it comes, so the rows follow the manager's order. Nothing lets the screen present them alphabetically, and with many passkeys the user has to read through the whole list to find one.

I want one private loader that both places call. It returns the manager's list unchanged unless sorting is switched on. When sorting is on, it copies the list into a new `ArrayList` and sorts the copy with `compareToIgnoreCase` on `getKey()`. I copy rather than sort in place because the unsorted path hands back the manager's own list, and reordering that could affect other users of the manager. A public `setSortedByKey(boolean)` stores the choice and calls `update()`, so the view refreshes at once. The field defaults to false, so the constructor still loads the same list it does today, and the single caller, which only does `new PasskeysListAdapter(this)`, sees no difference. I chose case-insensitive comparison over plain `compareTo` because plain ordering puts every capitalised key ahead of every lower-case one, which reads as unsorted.

`removeItem` still removes from the manager first and then from the local list. With sorting on, the local list is the copy, so removing from it keeps the count right without a reload, just as it does now. `getItemId` returns positions, so ids change when sorting is toggled, as they already do after a reload. This sorting does not guard against null keys. The row already shows `getKey()` directly, so a passkey probably always has one, but that still needs checking. The constructor comment about loading once and reloading only through `update()` stays true, because the setter goes through `update()`.

For example, with keys "alpha" and "Beta" in that order from the manager, the list shows "alpha", "Beta" today and with sorting off. Plain `compareTo` would give "Beta", "alpha". With sorting on, the list shows "alpha", "Beta". If the manager returns "gamma", "Alpha", sorting on shows "Alpha", "gamma". A test should check both orders, that the manager's list itself is not reordered, and that removing an item while sorted leaves `getCount()` one lower.

@@ -23,12 +23,16 @@
 import com.talreria.core.model.Passkey;
 import com.talreria.core.resources.PasskeysManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PasskeysListAdapter extends BaseToolsAdapter {
 	
 	private List<Passkey> passkeys;
 	private ApplicationConfiguration ac;
+	private boolean sortedByKey;
 
 	public PasskeysManager getPasskeysManager() {
 		return PasskeysManager.getInstance();
@@ -37,7 +41,7 @@
 	public PasskeysListAdapter(ToolsActivity toolsActivity) {
 		super(toolsActivity);
 		// The passkeys are loaded once here and reloaded only by update().
-		passkeys = getPasskeysManager().getVisiblePasskeys();
+		passkeys = loadPasskeys();
 		ac = toolsActivity.getApplicationConfiguration();
 	}
 
@@ -124,8 +128,35 @@
 
 	@Override
 	public void update() {
-		passkeys = getPasskeysManager().getVisiblePasskeys();
+		passkeys = loadPasskeys();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show the passkeys sorted by key, ignoring case, or in the manager's order.
+	 * 
+	 * @param sortedByKey
+	 *            true to sort by key.
+	 */
+	public void setSortedByKey(boolean sortedByKey) {
+		this.sortedByKey = sortedByKey;
+		update();
+	}
+
+	private List<Passkey> loadPasskeys() {
+		List<Passkey> visible = getPasskeysManager().getVisiblePasskeys();
+		if (!sortedByKey) {
+			return visible;
+		}
+		// Sort a copy so the manager's own list keeps its order.
+		List<Passkey> sorted = new ArrayList<Passkey>(visible);
+		Collections.sort(sorted, new Comparator<Passkey>() {
+			@Override
+			public int compare(Passkey first, Passkey second) {
+				return first.getKey().compareToIgnoreCase(second.getKey());
+			}
+		});
+		return sorted;
 	}
 
 	@Override
